Some pages receive a base URL that already has a query string. Ad banner links and account item links are examples. Query parameters are still added after a fresh "?", which produces URLs like "page.html?from=app?version=8&token=t". The page then misreads its own parameter and may never see the token. Article sharing has the opposite flaw: it always adds "&share=news", even when the page URL has no query. Both should join correctly in either case.

UrlBuilder.build appends the base URL. Whenever there is at least one parameter, it then unconditionally appends "?" before the key/value pairs. That works for the paths resolved by ApiConfig.buildUrl, which have no query. It breaks for bases that come from outside: openAdBannerForResult uses n.getFullUrl(), and openAccountItemUrl uses whatever url it is given. Both are probably server-supplied and can already carry parameters. For a base "https://h/p.html?from=app" with version 8 and token "t", the present code gives "https://h/p.html?from=app?version=8&token=t" (pair order aside). A server parsing this sees from as "app?version=8" and the version pair swallowed. shareArticle has the mirror-image problem. It blindly concatenates "&share=news" to mUrl, so "https://h/a.html" becomes "https://h/a.html&share=news". That URL has no query at all, only a mangled path.

The cleanest fix is to let build choose the separator from the base itself. If the base contains no '?', it keeps appending '?' exactly as today. If it already has a query, it appends '&'. If it already ends with '?' or '&', it appends nothing. I prefer this to special-casing each launcher, because every launcher that adds parameters goes through UrlBuilder. Fixing it once covers the ad banner, the account item links and any future server-supplied base. For shareArticle, I route the "share=news" pair through the same builder instead of hard-coding a separator. That way the two places cannot disagree again. It also means a null mUrl now yields "?share=news" where it used to yield "null&share=news", which shareContent then trimmed to "&share=news".

Behaviour for today's ordinary inputs stays the same. An empty or null base still gets "?" first. Base "B" with token "t" and id 5 still gives "B?token=t&id=5". A base without a query whose values are all null still gives "B?", as the comment documents. For openInformationDetail's "https://h/activity/newsDtl.html?id=42", sharing gives "https://h/activity/newsDtl.html?id=42&share=news", identical to before. An odd case is a base like "B?a=1&" with only null values. The existing trailing-'&' removal now strips the base's own final '&', giving "B?a=1". That is harmless. A '?' that appears only inside a fragment is treated as a query marker. This matches how hash-routed pages read their parameters, and it is no worse than the doubled "?" today.

Two comments become false and need mending. The build comment must describe the '&' join. The openAccountItemUrl doc currently says the query always follows a "?". The shareArticle comment says mUrl is expected to already have a query; that expectation no longer matters.

A test should pin down several cases. Base "B?a=1" with token "t" gives "B?a=1&token=t". Base "B?" with token "t" gives "B?token=t", with no doubled separator. Base "B" with token "t" still gives "B?token=t". An empty base still starts with "?". A page opened on a URL without a query shares "...?share=news".

@@ -445,7 +445,8 @@
 
     /**
      * The token is taken without a login check, and the version parameter is the app's version
-     * name. The given url becomes the base, with the query appended after a "?".
+     * name. The given url becomes the base, with the query appended after a "?", or after an '&'
+     * when the url already carries a query.
      */
     public static void openAccountItemUrl(Context context, String url) {
         Log.e("web","openAccountItemUrl.....................");
@@ -841,9 +842,16 @@
             // Null values are skipped and each value is appended as its toString() text. For
             // example base "B" with token "t" and id 5 gives "B?token=t&id=5" (or the two pairs
             // swapped), and the trailing '&' is removed. If every value is null, the result is
-            // "B?".
+            // "B?". A base that already carries a query, such as "B?a=1", is joined with '&'
+            // instead, giving "B?a=1&token=t", and a base ending in '?' or '&' gets no extra
+            // separator.
             if (params != null && !params.isEmpty()) {
-                sb.append("?");
+                String base = sb.toString();
+                if (base.indexOf('?') < 0) {
+                    sb.append('?');
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    sb.append('&');
+                }
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     if (entry.getValue() == null) {
                         continue;
@@ -944,10 +952,13 @@
     }
 
     private void shareArticle(Article article) {
-        // mUrl is expected to already have a query, as openInformationDetail adds id, so
-        // "&share=news" joins it. The shared text is the summary followed directly by that URL.
-        String url = mUrl;
-        url += "&share=news";
+        // share=news is joined to mUrl with whichever separator its query needs, so a page opened
+        // without a query still gets "?share=news". The shared text is the summary followed
+        // directly by that URL.
+        String url = new UrlBuilder()
+                .setBaseUrl(mUrl)
+                .addParam("share", "news")
+                .build();
         shareContent(article.getSummary() + url, url, article.getTitle());
     }
 
